The loan home screen loads its content when it opens and after that only when the user pulls to refresh. Someone who leaves the app in the background or stays on another tab for an hour comes back to the same loan offers as before, with nothing to say they are old. When the screen comes back into view and its last load began ten minutes or more ago, it should refresh by itself, with the usual refresh indicator. Shorter absences must not trigger a reload, and opening the screen must still load only once.

Today loadData is reached from one place in this fragment, the onRefreshBegin callback of the pull-to-refresh container. That callback runs when the user pulls, and once at start because the view setup calls autoRefresh. Nothing reacts to the screen coming back into view, and nothing records when a load took place. The fragment therefore can't tell content that is a minute old from content that is hours old.

There are two ways of coming back. The first is the app or the activity returning to the foreground, which reaches the fragment as onResume. The second is switching tabs: the class is registered in a tab configuration under the key ss04, and a tab host probably keeps its fragments alive and hides or shows them. In that case the fragment stays resumed and only onHiddenChanged fires. I want both to lead to the same check, so the age comparison goes into one private method, refreshIfStale, and the two callbacks only decide whether the screen is really in view.

The two conditions have to complement each other. In onResume I skip the check while the fragment is hidden, because a refresh under another tab costs a request that nobody sees, and being shown later does the check anyway. In onHiddenChanged I check only when the fragment is shown and already resumed. If it is shown earlier than that, onResume still follows, and waiting for it also means the binding is not touched while there is no live view.

For the refresh itself I call autoRefresh on the container instead of calling loadData directly. It is the route the first load already takes: the user sees the familiar indicator, and the load still passes through onRefreshBegin. A direct loadData call would change the content without any sign, and the view model probably tells the container when it has finished, which makes little sense for a refresh the container never started. Going through onRefreshBegin also lets me note the time in a single spot that covers manual pulls, the first load and the new automatic ones.

The time comes from SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network adjusts it, and uptimeMillis stops during deep sleep, which is exactly the kind of absence I need to count. What I record is the start of a load, not its success, since this callback doesn't learn the outcome. A failed load therefore counts as recent for ten minutes, and the user can still pull during that time, as now.

The first opening needs care. onResume follows the creation of the view, possibly before the container has begun its first refresh, so lastLoadTime is still 0. With a clock reading of 5,000,000 the plain subtraction would give 5,000,000, well over the limit of 600,000, and ask for a second refresh on top of the first. So 0 means that no load has begun for this view, and the check returns early. The same trap exists when the view is destroyed and rebuilt on a surviving fragment instance, because an old time would still be stored. For that reason the view setup sets the field back to 0 just before its own autoRefresh.

With numbers: say a load begins at 1,000,000 ms. Coming back at 1,300,000 gives an age of 300,000, and nothing happens, just as today. Coming back at 1,700,000 gives 700,000 and starts a refresh, where the present code leaves the old content in place. At exactly 1,600,000 the age equals the limit, and the comparison is inclusive, so it refreshes.

A test should pin down those three ages, a single load on first opening and after a rebuilt view, no refresh while resuming hidden, and one refresh when a stale fragment is then shown. If the tabs turn out to sit in a pager, switching pages may fire neither callback; that still has to be checked in the host. The comment at the top of the class lists when loadData is called, so it has to mention the new occasion as well.

@@ -2,13 +2,15 @@
  * Shows a loan home screen whose content comes from a PAFLoanSSFourViewModel bound to the layout's
  * mainVm variable. onCreate reads loanProduct once and must run before onCreateView, which hands
  * that flag to the view model and uses it to size the channel grid. The pull-to-refresh container
- * calls the view model's loadData, both when the user pulls and once at start through autoRefresh.
+ * calls the view model's loadData when the user pulls, and through autoRefresh once at start and
+ * again when the screen comes back into view with content at least STALE_AFTER_MS old.
  * The fragment is subscribed to the default EventBus from onCreate to onDestroy. It passes city,
  * message-count, login and logout events to the view model on the main thread.
  */
 package com.jalvira.pafmodule.view.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -42,6 +44,16 @@
      * value.
      */
     private boolean loanProduct;
+    /**
+     * Age in milliseconds from which the content is refreshed when the screen comes back into view.
+     */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest load, or 0 while no load has begun
+     * for the current view.
+     */
+    private long lastLoadTime;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +61,31 @@
         // Paired with unregister in onDestroy, so the subscription spans the whole fragment
         // lifetime, not just the view's.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is checked in onHiddenChanged once it is shown.
+        if (!isHidden()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // If the fragment is shown before it is resumed, onResume does the check.
+        if (!hidden && isResumed()) {
+            refreshIfStale();
+        }
+    }
+
+    private void refreshIfStale() {
+        // 0 means the first refresh of this view is still on its way, so no second one is needed.
+        if (lastLoadTime != 0 && SystemClock.elapsedRealtime() - lastLoadTime >= STALE_AFTER_MS) {
+            getBinding().refreshHomeLayout.autoRefresh();
+        }
     }
 
     @Override
@@ -74,9 +111,12 @@
         getBinding().refreshHomeLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                lastLoadTime = SystemClock.elapsedRealtime();
                 getViewModel().loadData();
             }
         });
+        // Forget the load time of an earlier view, so that onResume does not refresh a second time.
+        lastLoadTime = 0;
         // The handler is installed first so that this automatic refresh has something to call,
         // which triggers the first loadData.
         getBinding().refreshHomeLayout.autoRefresh();
